The confirmation field for the new payment password cannot be submitted from the soft keyboard. The user has to close the keyboard and tap the confirm button. Pressing Done on that field should submit the form the same way the button does, but only when the button would accept the tap.

Today the only way to reach confirm() is the onClick handler for comfirm_bt. The confirmation EditText has a focus listener and a text-change callback, but nothing handles its editor action. Whatever the IME shows on its action key does nothing to the form. The user finishes typing six characters and then has to dismiss the keyboard to find the button, which is awkward for a two-field form.

I want the Done action to behave exactly like a click, so the handler calls confirm() and nothing else. I gate it on comfirmBt.isEnabled() instead of re-checking ispayPwd and ispayPwdConfirm myself. nextBtEnable is the single place that decides the button state, and repeating its condition would let the two drift apart. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. When the button is disabled, the listener returns false, so the keyboard's default handling of Done still happens.

One subtlety is that pressing Done does not take focus away from the field. The focus listener, and the verPwd call inside it, therefore do not run. That is acceptable because confirm() compares the cached payPwd and payPwdConfirm, and checkConfirmPayPsEnable and checkPayPasswordEnable refresh those on every keystroke. Take "123456" in both fields. The button is enabled, Done calls confirm(), the strings are equal, and nothing visible happens, which is the same as a tap today. With "123456" and "123457" the text callbacks still enable the button on length alone. Done then runs confirm(), which shows the inconsistent-input hint with the unselected tick. With "12345" in the confirmation field the button is disabled, so Done is not consumed and does not call confirm().

The new code needs imports for KeyEvent and EditorInfo. Nothing else changes, and the generated binding's onClick and text callbacks keep working as before. A test should show three things. Done with a matching pair behaves like a button tap. Done with a mismatched pair of six characters shows the inconsistent hint. Done while the button is disabled leaves the hints untouched and returns false.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +167,20 @@
                     verPwd();
                     nextBtEnable();
                 }
+            }
+        });
+
+        // The Done key on the confirmation keyboard submits like comfirmBt, but only while the
+        // button is enabled. Otherwise the keyboard handles the action as before.
+        confirmPayPsEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPayPsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && comfirmBt.isEnabled()) {
+                    confirm();
+                    return true;
+                }
+                return false;
             }
         });
     }
